Opening a remote computer or mobile stream screen reads a whole bundled script from the app's assets during composition, on the main thread. The screen cannot draw its first frame until that read finishes, and a slow device drops frames.

Read both scripts in the background, so that the first composition returns at once. Until its script has been read, a document is null, as it already is when the script is missing or blank. It then appears without any action by the caller. Changing arguments after that must still rebuild the document immediately, and a failed read must still not throw.

Both document composables follow the same pattern today. `rememberComputerVncDocument` and `rememberMobileRealtimePlayerDocument` each take `LocalContext.current`, then call `remember(context)` with a block that opens an asset, reads it to the end with `readText()` and turns any exception into null through `runCatching`. A second `remember` builds the `WebHtmlDocument` from that string.

The cause of the problem is where the first block runs. `remember` executes its calculation synchronously while the composable is being composed, and for a normal screen that means the main thread. Opening the asset, reading all of it and decoding it into a string therefore all delay the first frame. Remembering the result only helps later recompositions. The first one, which is when the user is waiting for the screen to open, pays the full cost.

The file read has to leave composition, and the result has to come back as observable state so that the composable runs again when the script is ready. `produceState` does exactly this. It starts a coroutine tied to the composition, exposes a `State`, and cancels the coroutine when the composable leaves. By default that coroutine still runs on the main thread, so the read itself needs `withContext(Dispatchers.IO)`. Without that switch the work would only move to a slightly later moment on the same thread.

The two reads differ only in the asset path, so I put the background version in one private composable, `rememberAssetScript(assetPath)`. Writing the coroutine code twice would leave two places to get the dispatcher and the failure handling right. The `isNotBlank` check is also the same in both callers, so it moves into the helper too. After that, a non-null script always means a usable one, and each document block needs only a `?.let`.

I considered building the HTML in the background as well, by producing the finished document instead of the script. I decided against it because the arguments would then become keys of the asynchronous work. When `viewOnly` flips, the state would still hold the document for the old value until the new one arrived, and a viewer could briefly load with the wrong mode. Keeping the build inside `remember(linkUrl, viewOnly, autoScale, noVncSource)` means that the document always matches the current arguments. The remaining cost on the main thread is assembling a string, not file access.

Take a VNC screen opened with `viewOnly = false` and a readable script. Under the present lines, the first composition reads the asset and returns a non-null document, but only after the read has finished. Under the new lines, the first composition returns null straight away. The read then completes on an IO thread, the state changes, and the next recomposition returns the document. If `viewOnly` later becomes true, the script is already held, so that same recomposition returns the rebuilt document, as it does now.

Take a script that contains only a newline. Today `readText()` gives a non-null string, `takeIf(String::isNotBlank)` turns it into null, and the document is null. With the helper, the blank string becomes null before it reaches the state, so the document starts as null and stays null. A missing asset ends the same way: the exception from `open` is caught by `runCatching`, `getOrNull()` gives null, and nothing is thrown into the coroutine or the composition.

The one difference that a caller can notice is the initial null. The return type is already nullable and the existing comment says that callers must handle null, so everything still compiles and no new kind of value appears. What null means does widen, though, from "unavailable" to "not ready yet or unavailable". If a screen shows an error text for null, that text would probably appear briefly while the script loads. This still has to be checked in the screens that use these functions. Telling the two cases apart in the return type would change the signature for every caller, so I leave that out.

Keys and lifetime need some care. I key the producer on the context and the asset path, which matches the present `remember(context)`. `produceState` does not reset its value when a key changes, so if the context changes the previous script stays in use until the new read finishes. That is harmless here, because each call site passes a constant path and the assets are bundled with the app. It also avoids blanking a running viewer. When the composition is created afresh, the value starts as null again.

Cancellation is safe as well. `runCatching` can be dangerous around suspending calls because it swallows `CancellationException`, but the block here contains only blocking file access. If the user leaves the screen during the read, the read runs to its end on the IO thread, `use` closes the reader, and `withContext` discards the result instead of assigning it.

Some comments become false and have to follow the code. The file header says only that a failed or blank read yields a null document, so it must also mention the loading phase. The remark about reading the script once per context moves to the helper, where the read now happens. The comment above the VNC build should name both reasons for null. The new imports are `getValue`, `produceState`, `Dispatchers` and `withContext`. The coroutine types already come with the Compose runtime, whose `produceState` exposes a `CoroutineScope`.

A Compose test should pin down four things for each document: the first composition yields null, a non-null document follows without any input, a changed argument then gives a new document with no null in between, and an unreadable asset leaves null without a crash. To prove the thread, the test can provide a `ContextWrapper` through `LocalContext` that records the current thread in `getAssets()`, and assert that it is not the main thread. That last check matters most, because forgetting the dispatcher would leave all the other assertions green.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers give device screens clipboard read and write lambdas and HTML documents for a
- * VNC viewer and a mobile stream player. The documents are built from bundled asset scripts. Each
- * result is remembered against its inputs so recomposition reuses it. A failed or blank asset read
- * yields a null document.
+ * VNC viewer and a mobile stream player. The documents are built from bundled asset scripts, which
+ * are read off the main thread. Each result is remembered against its inputs so recomposition reuses
+ * it. A document is null until its script has been read, and stays null if the read fails or the
+ * script is blank.
  */
 package com.elroren.feature.device
 
@@ -10,10 +11,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.elroren.domain.device.MobileStreamConfig
 import com.elroren.web.document.WebHtmlDocument
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 internal fun rememberComputerClipboardTextReader(): () -> String {
@@ -56,22 +61,14 @@
     viewOnly: Boolean,
     autoScale: Boolean,
 ): WebHtmlDocument? {
-    val context = LocalContext.current
-    // Reads the script once per context. Any exception, such as a missing asset, becomes null
-    // instead of throwing.
-    val noVncSource = remember(context) {
-        runCatching {
-            context.assets.open(NoVncAssetPath).bufferedReader().use { it.readText() }
-        }.getOrNull()
-    }
-    // Rebuilt when any argument or the script changes. A null or blank script returns null, which
-    // callers must handle.
+    val noVncSource = rememberAssetScript(NoVncAssetPath)
+    // Rebuilt when any argument or the script changes, so it always matches the current arguments.
+    // Returns null while the script is loading or when it is unavailable, which callers must
+    // handle.
     return remember(linkUrl, viewOnly, autoScale, noVncSource) {
-        noVncSource
-            ?.takeIf(String::isNotBlank)
-            ?.let { source ->
-                buildComputerVncDocument(linkUrl, viewOnly, autoScale, source)
-            }
+        noVncSource?.let { source ->
+            buildComputerVncDocument(linkUrl, viewOnly, autoScale, source)
+        }
     }
 }
 
@@ -80,22 +77,37 @@
     config: MobileStreamConfig,
     name: String,
 ): WebHtmlDocument? {
+    val playerSource = rememberAssetScript(MobilePlayerSdkAssetPath)
+    // Null while the script is loading or when it is unavailable, as for the VNC document.
+    return remember(name, config, playerSource) {
+        playerSource?.let { source ->
+            WebHtmlDocument(
+                html = buildMobileRealtimePlayerHtml(name, config, source),
+            )
+        }
+    }
+}
+
+/**
+ * Reads a bundled script on an IO thread, once per context and path. Returns null until the read
+ * completes, then recomposes the caller with the text. Any exception, such as a missing asset, and
+ * a blank script leave the result null instead of throwing.
+ */
+@Composable
+private fun rememberAssetScript(assetPath: String): String? {
     val context = LocalContext.current
-    // Uses the same read-once, null-on-failure pattern as the noVNC script.
-    val playerSource = remember(context) {
-        runCatching {
-            context.assets.open(MobilePlayerSdkAssetPath).bufferedReader().use { it.readText() }
-        }.getOrNull()
+    val script by produceState<String?>(
+        initialValue = null,
+        key1 = context,
+        key2 = assetPath,
+    ) {
+        value = withContext(Dispatchers.IO) {
+            runCatching {
+                context.assets.open(assetPath).bufferedReader().use { it.readText() }
+            }.getOrNull()?.takeIf(String::isNotBlank)
+        }
     }
-    return remember(name, config, playerSource) {
-        playerSource
-            ?.takeIf(String::isNotBlank)
-            ?.let { source ->
-                WebHtmlDocument(
-                    html = buildMobileRealtimePlayerHtml(name, config, source),
-                )
-            }
-    }
+    return script
 }
 
 /**
